A campaign card in the crowdfunding list takes its phase only from the status that came with the list data. When its countdown reaches the start or the end, the card stays as it was: an upcoming campaign still offers the reminder after it has opened, and a running one still offers support after it has closed. The card should move to the next phase by itself, both while on screen and when bound later with data that has aged. Count, countdown and button must change together. Campaigns without usable times keep following the delivered status.

The card has three phases, and today each part of it works out the phase on its own from `product.frontendStatus`. The backers line asks whether it is 1, the countdown asks for 1 and then 2, and the button asks for 1 and then 2 again. That value is fixed when the list data is loaded, and nothing in these branches looks at the clock. The phase shown is therefore the phase at load time, however long the list stays open.

The tick shows the gap most clearly. `onTick` does one thing, which is to call `showTimeLeft(label, target)` with the label and target captured when the row was bound. When the target passes, the label is still the one for the old phase and the button is not touched. The row holds both the start and the end timestamp, so it already has what it needs to do better.

Take a campaign with status 1, a start of 1,000,000 and an end of 4,600,000, seen at 1,002,000. Under the present lines `upcoming` is true, the label is `starts_in`, the target lies 2,000 in the past, and the button is the reminder. Under the new lines the phase is running, so the count is `user_qty` with the `backers` text, the label is `ends_in` with 3,598,000 still to go, and the button is `support`.

Take the same campaign with status 2 at 4,600,001. Today the row goes into the `ends_in` branch with a target already passed, and it still shows an enabled `support` button. With the change the phase is ended, so the countdown takes the final branch and registers no listener, and the button is hidden.

I want one place that decides the phase, and the three consumers should read its answer. A small private enum suits this better than more integer comparisons. The present code treats every status other than 1 and 2 as the last case, so there is no number for "ended" that I could safely assign. `currentPhase` combines the delivered status with the clock, and `bindPhase` stores the result before it fills the count, the countdown and the button, so they cannot disagree.

The tempting alternative is to write the new status into the product when the countdown runs out. I don't want that. The product belongs to the list's data, the holder would have to invent a value for ended, and it would only help rows that happen to be on screen at that moment. Deriving the phase at bind time also covers a row that was scrolled away during the change and comes back later with the same old data. Asking the activity to reload is heavier, and it needs a change outside this class.

The timestamps need some care. A status of 2 with an end of zero must not turn into ended just because zero is in the past, so the end only counts when it is positive. For an upcoming campaign I move on only if the start is positive and has passed and the end lies after the start. Without a sensible end, the running phase would have nothing to count down to, so such a row keeps what it shows today. If both times have passed, an upcoming row goes straight to ended.

The clock only ever moves a campaign forward from its delivered status. Status 2 with a start still in the future stays running, because the server has said so, and any status besides 1 and 2 stays ended. This does mean that a device with a wrong clock can move a card early or late. The countdown beside it probably has the same weakness, since it has to measure the target against the device's time, so at least the two stay consistent.

Moving on from inside `onTick` has a trap. `bindCountdown` begins with `release()`, which takes the listener off `CountdownManager`, and the manager is probably walking its listeners at that very moment. Removing one during the walk could break the iteration, so I post the move to `itemView` and let the tick finish first. Until the posted work runs, the tick no longer calls `showTimeLeft`, so no time past the target is displayed.

Posting opens a short window in which the row may be released or bound to another campaign. The list activity does call `release()` on these holders. `moveOn` therefore receives the listener that asked for it and acts only if that is still the row's `countdownListener`. The same check makes a second posted request harmless if two ticks arrive before the first one runs, because by then the row holds a different listener or none. The listener key is still built from the class's simple name, so the activity's removal by prefix keeps working.

Two things outside these lines still have to be checked. The manager must deliver at least one tick at or after the target; if it drops a listener exactly when its time is up, a visible row would only move on at its next bind. The timestamps must also be in milliseconds, which they probably are, since they are handed on as countdown targets. The backer count of a campaign that has just opened is whatever came with the data, so it may lag until the list is loaded again.

A test should pin down the phase for times just before, exactly at and just after each timestamp; the exact moment already belongs to the next phase. It should cover zero timestamps for both statuses, an end that is not after the start, and an upcoming campaign whose times have both passed. For the live change, one tick past the start should leave count, label and button all in the running phase, and a row released or rebound between the tick and the posted work should stay untouched by it.

@@ -16,6 +16,8 @@
  * One crowdfunding campaign of the list: picture, title, prices, how far the funding has come,
  * the countdown to its start or end, and its action: an upcoming campaign offers the start
  * reminder, a running one its support (the product page). A tap on the card opens the product page.
+ * When the start or the end passes, the row moves on to the next phase by itself, even if the
+ * status that came with the data is still the old one.
  * The countdown runs on CountdownManager under a key that starts with this class's simple name
  * (the list removes them all by that prefix when it closes).
  */
@@ -23,6 +25,15 @@
     public final ViewPagerItemBinding binding;
     public CrowdfundingProduct product;
     public CountdownListener countdownListener;
+    /** The phase the row shows at present. */
+    private Phase phase;
+
+    /** Where a campaign stands; every delivered status besides 1 and 2 counts as ended. */
+    private enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     public CrowdfundingProductViewHolder(ViewPagerItemBinding binding) {
         super(binding.getRoot());
@@ -42,8 +53,14 @@
         binding.progressBar.setProgress(StringUtils.toInt(product.progress_percent_text));
         binding.progressText.setText(StringUtils.isEmpty(product.progress_percent_text) ? "" : product.progress_percent_text);
         binding.fundedAmount.setText(String.format("%s %s", product.funded_amount, context.getString(StringResources.raised)));
+        bindPhase(context);
+    }
+
+    /** Fills in all that depends on the campaign's phase: the count, the countdown and the button. */
+    private void bindPhase(Context context) {
+        phase = currentPhase();
         // Before the start the count is of those waiting for it; afterwards of its backers.
-        boolean upcoming = product.frontendStatus == 1;
+        boolean upcoming = phase == Phase.UPCOMING;
         binding.backers.setText(String.format("%s %s", upcoming ? product.remind_me_qty : product.user_qty,
                 context.getString(upcoming ? StringResources.pre_booked : StringResources.backers)));
         bindCountdown(context);
@@ -54,10 +71,10 @@
         release();
         final long target;
         final String label;
-        if (product.frontendStatus == 1) {
+        if (phase == Phase.UPCOMING) {
             target = product.frontend_start_timestamp_for_countdown;
             label = context.getString(StringResources.starts_in);
-        } else if (product.frontendStatus == 2) {
+        } else if (phase == Phase.RUNNING) {
             target = product.frontend_end_timestamp_for_countdown;
             label = context.getString(StringResources.ends_in);
         } else {
@@ -68,7 +85,12 @@
         countdownListener = new CountdownListener(String.format("%s(%s)", getClass().getSimpleName(), hashCode()), target, null) {
             @Override
             public void onTick() {
-                showTimeLeft(label, target);
+                if (currentPhase() == phase) {
+                    showTimeLeft(label, target);
+                } else {
+                    // Posted, as moving on removes this listener while the manager is still calling it.
+                    itemView.post(() -> moveOn(this));
+                }
             }
         };
         CountdownManager.getInstance().addListener(countdownListener);
@@ -82,7 +104,7 @@
     private void bindButton(Context context) {
         binding.button.setVisibility(View.VISIBLE);
         binding.button.setEnabled(true);
-        if (product.frontendStatus == 1) {
+        if (phase == Phase.UPCOMING) {
             boolean reminded = product.is_remind == 1;
             binding.button.setText(context.getString(reminded ? StringResources.reminded : StringResources.remind_me));
             binding.button.setEnabled(!reminded);
@@ -91,12 +113,42 @@
                     ((ZhongChouListActivity) v.getContext()).onRemindClick(product.crowdfunding_product_group_id);
                 }
             });
-        } else if (product.frontendStatus == 2) {
+        } else if (phase == Phase.RUNNING) {
             binding.button.setText(context.getString(StringResources.support));
             binding.button.setOnClickListener(v -> openProduct());
         } else {
             binding.button.setVisibility(View.GONE);
             binding.button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The delivered status, moved forward by the clock once the start or the end has passed.
+     * Without usable times the delivered status stands.
+     */
+    private Phase currentPhase() {
+        long start = product.frontend_start_timestamp_for_countdown;
+        long end = product.frontend_end_timestamp_for_countdown;
+        long now = System.currentTimeMillis();
+        boolean endPassed = end > 0 && now >= end;
+        if (product.frontendStatus == 1) {
+            boolean startPassed = start > 0 && now >= start;
+            // A running campaign needs an end to count down to.
+            if (!startPassed || end <= start) {
+                return Phase.UPCOMING;
+            }
+            return endPassed ? Phase.ENDED : Phase.RUNNING;
+        }
+        if (product.frontendStatus == 2) {
+            return endPassed ? Phase.ENDED : Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /** Shows the next phase, unless the row was released or bound anew after the listener's last tick. */
+    private void moveOn(CountdownListener finished) {
+        if (countdownListener == finished) {
+            bindPhase(itemView.getContext());
         }
     }
 
